The account screen draws the patron's card barcode, but the window always sits at the ordinary brightness there, so a scanner at the desk may struggle with a dim phone. Let the patron tap the barcode to switch the window to full brightness, and tap again to go back. The boost must hold while the screen updates, end when the patron leaves the screen, and start off for each card. Without a barcode number there should be nothing to switch. Patrons who never tap should get the brightness they get today.

The screen calls resetBrightness directly in its body with originalScreenBrightness, and according to the header this undoes the full brightness that the card wallet sets. That is sensible for a page that is mostly text and links, but the same page also draws a scannable barcode through CardBarcode. A patron who opens their account at the desk therefore has the code in front of them at whatever brightness the phone normally uses, and nothing here lets them raise it.

Going bright automatically on entry would contradict the header's stated purpose and would bother everyone who only wants to see a due count. A deliberate tap on the barcode fits better: the control is the thing being scanned, and the default stays as it is. I also don't want a new parameter, because the screen already receives the one value it needs for going back, and the choice is purely local.

The main trap is where the brightness call sits. It runs in composition, so it runs again whenever this function recomposes, for example when the summary LiveData delivers its value. If a tap merely set the window to full once, the next such update would pull it down again. So the reset has to be skipped while the boost is on, and the boost itself belongs in an effect that is tied to being in the composition.

Take an originalScreenBrightness of 0.4. Today resetBrightness receives 0.4 on entry and 0.4 again when the summary arrives, and tapping the barcode has no handler on this screen. With the change, entry still passes 0.4. A tap sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0; the summary arriving afterwards leaves it at 1.0, because the effect's keys have not changed and the reset branch is not taken. A second tap brings it back to 0.4. With an original of -1.0, the platform's value for no override, the second tap hands control back to the system setting in the same way.

Leaving is the other half. If the patron brightens the barcode and then opens holds or presses back, a screen that knows nothing about brightness would inherit the full setting. A DisposableEffect covers every exit at once, which wrapping the three navigation callbacks would not, since back does not pass through them. I key it on the activity and the original value, so if the original ever changes during a boost, the old effect restores and the new one goes straight back to full. When nobody has tapped, the effect never exists and leaving does nothing extra.

I keep the on/off state in a remember keyed by patronBarcode. Switching to another account then starts unboosted, and a barcode that disappears cannot leave the window bright with no way to turn it off. I choose this over saved state because returning to the screen later should not light it up again unasked. The toggle is disabled when the barcode is null or blank.

For the tap itself I wrap CardBarcode in a small Column with toggleable and the switch role, rather than a plain clickable. Accessibility services can then announce whether it is on, and I need no new string resource for that. The barcode keeps its arguments and colour. For setting the window I use a small private helper on Activity, leaving resetBrightness to its present job of putting the original value back on an ordinary visit.

A test should pin down that the window stays at full after a new summary value while boosted, that a second tap and leaving the screen both restore the original, that a changed barcode ends the boost, and that a null barcode ignores taps. One thing still has to be checked by hand: going straight from a boosted account screen to the card wallet. The restore happens on disposal, so depending on when the wallet sets its own full brightness, the restore could land after it.

@@ -2,19 +2,28 @@
  * Shows the selected patron's name, barcode, expiry date and card barcode, then links to
  * checkouts, holds and fines. The summary LiveData only fills in the counts beside each link;
  * navigation goes through the callbacks. On entry the window's brightness goes back to
- * originalScreenBrightness, undoing the full brightness that the card wallet sets.
+ * originalScreenBrightness, undoing the full brightness that the card wallet sets. Tapping the
+ * barcode switches full brightness on for scanning; a second tap or leaving the screen ends it.
  */
 package com.pritetor.capiramobilev3.account.view
 
 import android.app.Activity
+import android.view.WindowManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.pritetor.capiramobilev3.R
@@ -39,7 +48,15 @@
     navigateToHoldsCallback: () -> Unit,
     navigateToFinesFeesCallback: () -> Unit
 ) {
-    resetBrightness(LocalContext.current as? Activity, originalScreenBrightness)
+    val activity = LocalContext.current as? Activity
+    // Keyed by the barcode, so that another card always starts at the original brightness.
+    var barcodeBrightened by remember(patronBarcode) { mutableStateOf(false) }
+    // The reset runs on every recomposition, so it must not run while the barcode is brightened.
+    if (barcodeBrightened) {
+        FullBrightnessEffect(activity, originalScreenBrightness)
+    } else {
+        resetBrightness(activity, originalScreenBrightness)
+    }
     // Counts appear only when the call succeeded and the account's displayAccountAtGlance flag is
     // 1; otherwise summary is null and each link shows no value. For example, success 1 with 5
     // checkouts and 1 overdue fills account_overdue with 5 and 1. A missing total or overdue count
@@ -54,7 +71,17 @@
         CTStandardText(text = patronBarcode)
         patronExpirationDate?.let { CTStandardText(text = stringResource(R.string.account_expires, it)) }
         // The barcode is drawn in the theme's primary colour, in the configured format.
-        CardBarcode(patronBarcode, digitalCardInformation, MaterialTheme.colors.primary)
+        // Tapping it switches full brightness on or off.
+        Column(
+            Modifier.toggleable(
+                value = barcodeBrightened,
+                enabled = !patronBarcode.isNullOrBlank(),
+                role = Role.Switch,
+                onValueChange = { barcodeBrightened = it }
+            )
+        ) {
+            CardBarcode(patronBarcode, digitalCardInformation, MaterialTheme.colors.primary)
+        }
         SummaryLink(
             stringResource(R.string.account_checkouts),
             summary?.let { stringResource(R.string.account_overdue, it.checkoutsTotal ?: 0, it.checkoutsOverdue ?: 0) },
@@ -63,6 +90,19 @@
         SummaryLink(stringResource(R.string.account_holds), summary?.holdsTotal?.toString(), navigateToHoldsCallback)
         SummaryLink(stringResource(R.string.account_fines_fees), summary?.finesTotal, navigateToFinesFeesCallback)
     }
+}
+
+/** Keeps the window at full brightness while composed, then returns it to originalScreenBrightness. */
+@Composable
+private fun FullBrightnessEffect(activity: Activity?, originalScreenBrightness: Float) {
+    DisposableEffect(activity, originalScreenBrightness) {
+        activity?.setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose { activity?.setWindowBrightness(originalScreenBrightness) }
+    }
+}
+
+private fun Activity.setWindowBrightness(brightness: Float) {
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
 }
 
 /**
